On the answer lists of a finished exam, tapping the tab of the skill that is already open does nothing. A skill can have many questions, and its list stays wherever it was scrolled, so a user who has gone far down has to swipe all the way back to reach the first question. Tapping the tab that is already selected should bring that skill's answer list back to its top. Switching to another skill, the scroll position of the other lists and opening a question in review should all stay as they are today.

The screen builds one KindAnswerExamQuestionFragment per skill, adds each to a PagerDVAdapter, and links tabLayout to viewPager with setupWithViewPager. That link selects a page when its tab is selected. It has no useful reaction when the tapped tab is already the current one, because the pager is already on that page. No other listener is registered on tabLayout where the pages are set up, so such a tap is lost.

The lost tap matters because of offscreenPageLimit. It is set to skills.size, and the comment there says that every skill page is kept alive so the lists are not rebuilt. A list that was scrolled down therefore stays scrolled down, even after visiting another skill and returning. That is good for comparing skills, but it also means that nothing takes the user back to the first question except swiping.

TabLayout already reports the event I need. Its OnTabSelectedListener has a separate onTabReselected method, called when the tapped tab is the one already selected. I register a listener object and leave onTabSelected and onTabUnselected empty, since setupWithViewPager already handles real tab changes. The listener does not replace the one that setupWithViewPager installs, because addOnTabSelectedListener accepts several listeners side by side.

When the tap arrives I need the view of the right page. Today the fragments are passed straight into adapter.addFragment and no reference is kept. I could ask PagerDVAdapter for the fragment at a position, but I would be relying on an accessor of that class that still has to be checked. Keeping the fragments in a small list here, filled in the same loop and the same order as the adapter, needs no such assumption, and tab.position then indexes that list directly.

I keep the fragments and not their views. The pages have no views yet while initUI is adding them, and a page's view can be destroyed and created again while the fragment itself survives, for example when the user opens a question and comes back. Reading the view property at the moment of the tap always gives the current view. If a page has none at that moment, the tap simply has no effect.

The next question is what to scroll. The cleanest design might be a method on KindAnswerExamQuestionFragment that moves its own list, but that would spread a small feature over a second class. From here I can walk the page's view tree instead. The list is probably a RecyclerView, possibly placed inside a scrolling container, so the walk has to cope with both arrangements. The actual layout is worth checking once before relying on this.

RecyclerView needs its own branch because its scrollTo does not support absolute positions, so a uniform scrollTo(x, 0) would leave such a list where it is. For it I call scrollToPosition(0), which also stops a fling that is still running. Any other ViewGroup that reports canScrollVertically(-1), meaning it has content above, gets scrollTo with its own scrollX and 0, so a horizontal offset is preserved. The walk then continues into its children, which covers a list nested in a scroll view.

I stop the walk at a RecyclerView and do not visit its rows. A row might contain a scrolling view of its own, and the request is about the list, not about the content of one question. Plain views that are not a ViewGroup are skipped as well, so a long text field that scrolls internally is left alone.

I choose an immediate jump over an animated scroll. smoothScrollToPosition(0) has to travel past all the rows in between, so its duration grows with the distance, and the user this helps most is the one who is furthest down. With the jump, the result of a tap is the same whatever the length of the list.

Take an exam with three skills, where the user is on the tab at position 2 and its list has row 25 at the top. Under the present lines, tapping that tab again leaves row 25 at the top. With the listener, onTabReselected receives a tab whose position is 2, pages.getOrNull(2) returns the third fragment, and its RecyclerView goes to position 0. If the user taps the tab at position 0 instead, onTabSelected is called, which does nothing here, and the pager switches pages through the existing link. The list at position 2 keeps row 25 at the top.

The other edge cases are quiet. When the skill list is missing, initUI returns before the adapter is created, so there are no pages and no listener. With a single skill the only tab is always the selected one, so every tap on it scrolls to the top. If the list is already there, canScrollVertically(-1) is false and nothing is moved. The arguments given to newInstance stay identical, including answerCallback, so a tap on a question takes the same route into the review as before. The comments at the top of the file and on the class describe what taps do, so they need to mention the new one.

A test should open the screen with a result long enough to scroll, move one list down, tap its selected tab and check that the first row is shown. It should also scroll one list, switch to a second tab and back, and check that the first list has kept its position, because that is the behaviour most easily broken by reacting to the wrong callback. ExamFlowTest already waits for an AnswerExamQuestionFragment that has a view, so it is a natural place for both checks, and that wait needs no change.

@@ -4,7 +4,9 @@
  * IS_HISTORY and ID_HISTORY are set, otherwise the result saved under the exam's id taken from
  * JSON_EXAM. initUI reads the skill list from that result and builds one
  * KindAnswerExamQuestionFragment per skill, each given answerCallback. A tap on a question reaches
- * answerCallback, which opens the exam screen in answer mode at that question.
+ * answerCallback, which opens the exam screen in answer mode at that question. A tap on the tab
+ * that is already selected reaches tabReselectListener, which takes that skill's answer list back
+ * to its top.
  */
 package com.ixsanor.migiitopik.view.fragment.exam.answer
 
@@ -13,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.ixsanor.migiitopik.R
@@ -28,7 +33,8 @@
 
 /**
  * The answer lists of a finished exam, one tab per skill, opened at the skill tapped in the
- * summary (TYPE_CLICK). A tap on a question opens the exam in review at that question's page.
+ * summary (TYPE_CLICK). A tap on a question opens the exam in review at that question's page. A tap
+ * on the selected tab scrolls its list back to the top.
  */
 class AnswerExamQuestionFragment : BaseFragment() {
     private var binding: FragmentAnswerExamQuestionBinding? = null
@@ -37,6 +43,9 @@
     private var jsonExam = ""
     private var typeClick = 0
     private var levelTopik = 1
+
+    // The answer pages in tab order, so that a tab's position finds its page.
+    private val pages = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The answer pages hold answerCallback only in a field, so they are not restored with the
@@ -100,19 +109,23 @@
         } ?: return
         val adapter = PagerDVAdapter(childFragmentManager)
         // Each page gets its skill index and the same exam and history data, plus answerCallback
-        // so its taps come back here.
+        // so its taps come back here. The pages are also kept in the same order as the tabs, for
+        // the taps on a selected tab.
         skills.forEachIndexed { index, _ ->
-            adapter.addFragment(
-                KindAnswerExamQuestionFragment.newInstance(
-                    index, jsonExam, isHistory, idHistory, answerCallback, false, true, false
-                )
+            val page = KindAnswerExamQuestionFragment.newInstance(
+                index, jsonExam, isHistory, idHistory, answerCallback, false, true, false
             )
+            pages.add(page)
+            adapter.addFragment(page)
         }
         // Linked before the adapter is set so that setting it fills the tabs.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
         binding!!.viewPager.adapter = adapter
         // Keeps every skill page alive, so switching tabs doesn't rebuild the lists.
         binding!!.viewPager.offscreenPageLimit = skills.size
+        // The lists also keep their scroll position, so a tap on the selected tab offers the way
+        // back to the top.
+        binding!!.tabLayout.addOnTabSelectedListener(tabReselectListener)
         // Titles are set after the tabs are filled from the adapter, which would replace them. A
         // type of "READ" gives reading, "writ" writing, and anything else, null included,
         // listening.
@@ -146,4 +159,38 @@
             navController.navigate(R.id.action_answerExamQuestionFragment_to_examTestFragment, bundle)
         }
     }
+
+    /**
+     * Takes the shown answer list back to its top when its tab is tapped again. Changing tabs is
+     * left to the link between the tabs and the pager.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            // Read at the tap, because a page can get a new view while the fragment stays the same.
+            val pageView = pages.getOrNull(tab.position)?.view ?: return
+            scrollToTop(pageView)
+        }
+    }
+
+    /**
+     * Scrolls the list in [view] to its top, together with any scrolling container around it.
+     */
+    private fun scrollToTop(view: View) {
+        if (view !is ViewGroup) return
+        if (view is RecyclerView) {
+            // RecyclerView doesn't support scrollTo. Its rows are not visited, so anything that
+            // scrolls inside a question stays where it is.
+            if (view.canScrollVertically(-1)) view.scrollToPosition(0)
+            return
+        }
+        if (view.canScrollVertically(-1)) view.scrollTo(view.scrollX, 0)
+        for (i in 0 until view.childCount) {
+            scrollToTop(view.getChildAt(i))
+        }
+    }
 }
